On the profile settings screen the Save action is always available. It can be tapped when nothing has been edited, and tapped again while an earlier save is still running, which sends the profile twice.

Save should be available only when the form differs from what was loaded, and should become unavailable again if the user undoes their edits. While a save is running, no second one should start and the inputs should be locked, because anything typed then is lost when the screen closes. If the save fails, the typed values stay, and the user can edit and retry.

The Save item is created in `onCreateOptionsMenu` with id 512, shown always, and then forgotten. Nothing keeps a reference to it, so nothing can ever change its state. A `MenuItem` is enabled by default, so Save looks and behaves the same on an untouched form, on an edited one, and on one whose contents are already on their way to the server.

`saveProfile` has no notion of a save in progress either. It starts by reading the user from `CurrentUserHolder` and goes on to build the request, every time it is called. Two quick taps on a slow connection therefore mean two requests. According to the header comment, success stores the returned user and finishes the activity. The second success then probably arrives at a screen that is already closing or closed, which is a poor moment for a callback that works on the activity.

There are two missing facts here: whether the form differs from what was loaded, and whether a save is running. Save should be enabled when the first is true and the second is false. I want that rule written once, in `updateSaveItem`, with every event that can alter either fact calling it.

For the first fact I take a reading of the form right after `bindUser(current)` and compare later readings with it. The obvious alternative is to compare each field with the matching getter on the user. I prefer the widgets on both sides, because an `EditText` given null text reads back as an empty string. A user with no bio would then look edited under a direct comparison unless every field got its own null handling. It also covers any input filter in the layout that shortens a value as it is set, since the baseline has gone through the same filter.

The reading is a plain list: the text of the six fields, then the checked state of the four lens checkboxes. `List.equals` does the comparison, so no value class is needed. The order comes from the bound view lists and is the same for both readings. Checkboxes that never receive a lens simply contribute the same value each time.

Take a user whose first name is "Sam", with an empty bio and the first lens on. The loaded reading starts with "Sam" and ends with true, false, false, false. Today Save is enabled at once, and tapping it sends those same values back. With the new rule the two readings are equal and Save is disabled. Typing an "a" gives "Sama", the lists differ and Save is enabled. Deleting the "a" makes them equal again and Save is disabled. A simple flag set on the first keystroke would get that last step wrong, which is why I compare instead of remembering that something happened.

Now take two taps on Save with "Sama" in the field. At present both reach `saveProfile` and both go on to send. Under the new code the first tap sets `saving` to true, which disables the item, and the second tap has nothing to act on. `saveProfile` is public, so I also put the check at its top: a direct call during a running save returns without sending. A direct call with an unchanged form still sends, because the form comparison governs only the menu item.

Locking the inputs belongs to the same change. The request carries the values as they are when Save is tapped, and success closes the screen. A correction typed between those two moments would vanish without a word. Disabling the text fields and checkboxes makes this plain to the user. The gender field works through a touch listener, and Android does not call a touch listener on a disabled view, so its dialog cannot open during a save either. One small cost is that a disabled field gives up the keyboard, so after a failure the user may have to tap the field again.

Failure has to undo all of this. `onFail` now calls `setSaving(false)` before the snackbar, which enables the inputs and evaluates the rule again. The text still differs from the loaded reading, so Save comes back enabled and a retry is one tap away. I leave `saving` set on success, since the screen is about to close and a last tap should do nothing. This relies on every unsuccessful request ending in `onFail`. That is probably how `ApiClient` behaves, but it still has to be checked, because a silently dropped request would leave the form locked until the screen is reopened.

Ordering during startup needs care. The options menu may be created before or after the form is filled, so neither side can assume the other. `updateSaveItem` does nothing without an item, `isFormChanged` answers false without a loaded reading, and both `onCreateOptionsMenu` and `onActivityCreated` call the update once they have done their part. Whichever runs last leaves the item in the right state. The listeners are attached in `onCreateView`, so they also fire while `bindUser` fills the fields, which is harmless, because the final update follows.

Rotation works out well. Android restores view state after `onActivityCreated`, so the loaded reading holds the user's stored values, and the typed text comes back afterwards through the watchers. An edited form is still recognised as edited, and Save is enabled. The `saving` flag is not carried across a recreated fragment. A rotation in the middle of a save therefore gives an unlocked form, as it does now, and I don't try to solve that here.

Choosing a gender from the dialog probably sets the field's text directly, so the same watcher sees it and needs no separate hook. The lens checkboxes do need one, and a checked-change listener on each of the four calls the same update. The avatar stays out of the comparison, because its photo flow goes through a separate helper and not through the form's fields.

The visible difference is that someone who opens the screen and changes nothing can no longer use Save as a way to close it. Navigating up does that job. A prompt about unsaved edits when leaving would be a natural companion, but it needs new wording in the resources, so I keep it apart. `ProfileFragment` and `TopPicksUpsellLensView` only open this screen by its class, so neither is affected.

Tests should pin down the state of item 512: disabled after loading, enabled after a text edit or a lens toggle, and disabled again once the edit is reverted. With a fake client, two calls to `saveProfile` should produce one request, and the fields should be disabled meanwhile. After a failure the fields should be enabled with their text intact, Save should be enabled, and another call should send again. A user with a null bio should still start with Save disabled.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit name, phone, email, gender, bio and lens settings, starting from
  * the user in CurrentUserHolder. The save menu item sends an ApiRequests2.ProfileUpdate; on
  * success saveCallback stores the returned user and finishes the activity, and on failure it shows
- * a snackbar. Tapping gender opens a single-choice dialog instead of typing. Tapping the avatar
+ * a snackbar. The save item is enabled only while the form differs from the values it was loaded
+ * with and no save is running; during a save the inputs are locked as well. Tapping gender opens
+ * a single-choice dialog instead of typing. Tapping the avatar
  * either starts the photo flow of the RequestCodes helper (for a default avatar) or opens the
  * full-size image. Lenses are paired with the four checkboxes by position in both bindUser and
  * saveProfile, so both must see the lenses in the same order.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +100,46 @@
 
     private RequestCodes permissionHelper;
 
+    /**
+     * All text inputs of the form, for the work that treats them alike: watching for edits,
+     * reading the form and locking it during a save.
+     */
+    @BindViews({R.id.etFirstName, R.id.etLastName, R.id.etPhoneNumber,
+            R.id.etEmail, R.id.etGender, R.id.etBio})
+    List<EditText> textFields;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * The form as readForm returned it right after the user was bound; null before that. The form
+     * counts as changed while a new reading differs from this one.
+     */
+    private List<Object> loadedForm;
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, since the
+     * screen closes then.
+     */
+    private boolean saving;
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItem();
+        }
+    };
+
     private View.OnTouchListener genderTouchListener = this::onGenderTouch;
 
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -131,6 +175,8 @@
         @Override
         public void onFail(String errorType, ApiError apiError, String s, ResponseV2<UserResponse> response, RequestError requestError) {
             // On failure the screen stays open and the typed values are kept.
+            // The form is unlocked so that they can be corrected and sent again.
+            setSaving(false);
             SnackbarHelper.get().show(R.string.edit_profile_settings_error_updating_profile);
         }
 
@@ -149,6 +195,13 @@
         // run.
         etGender.setOnTouchListener(genderTouchListener);
         ivUserPhoto.setOnClickListener(avatarClickListener);
+        // Every input reports its changes, so the save item always matches the form.
+        for (EditText field : textFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        for (CheckBox checkBox : cbLens) {
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updateSaveItem());
+        }
         return view;
     }
 
@@ -167,6 +220,11 @@
         User current = CurrentUserHolder.get().getUser();
         // bindUser dereferences the user and its contact, so a signed-in user is required here.
         bindUser(current);
+        // Read back from the widgets and not from the user, so that a null value and the empty
+        // field showing it count as equal. View state is restored after this method, so text typed
+        // before a rotation still counts as a change.
+        loadedForm = readForm();
+        updateSaveItem();
     }
 
     @Override
@@ -175,6 +233,9 @@
         // Item id 512 is the one onOptionsItemSelected routes to saveProfile.
         MenuItem save = menu.add(0, 512, 0, R.string.save);
         MenuItemCompat.setShowAsAction(save, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be created before or after the form is loaded; both places update the item.
+        saveItem = save;
+        updateSaveItem();
     }
 
     @Override
@@ -264,10 +325,60 @@
     }
 
     //
+    // Form state
+    //
+
+    /**
+     * Reads the form as it stands: the text of each field, then the state of each lens checkbox.
+     * The order is fixed, so two readings can be compared with equals.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        for (EditText field : textFields) {
+            form.add(field.getText().toString());
+        }
+        for (CheckBox checkBox : cbLens) {
+            form.add(checkBox.isChecked());
+        }
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        // Before the user is bound there is nothing to compare with, so nothing has changed.
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving && isFormChanged());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Edits made during a save would be lost when the screen closes, so the inputs are locked
+        // until the save fails. A disabled gender field does not call its touch listener either.
+        for (EditText field : textFields) {
+            field.setEnabled(!saving);
+        }
+        for (CheckBox checkBox : cbLens) {
+            checkBox.setEnabled(!saving);
+        }
+        updateSaveItem();
+    }
+
+    //
     // Request to update profile settings
     //
 
     public void saveProfile() {
+        // Only one save runs at a time. An unchanged form is not refused here; only the menu item
+        // depends on that.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         // The user is read again from the holder; its lens order must match the order used by
         // bindUser for the checkboxes to line up.
         User me = CurrentUserHolder.get().getUser();
